This menu reaches into its layout the long way every time it needs a control or a relayout. Nearly every lookup by id spells out the whole chain from the menu handler to the upgrade-menu container, spread over two to four wrapped lines. The relayout call is written out the same way. The handlers and reset are hard to read, and the ids get lost in the noise. Every control lookup and relayout in this menu should go through one short, uniform form. Lookups must still happen at the moment of use, and behaviour must not change.

Today this menu finds its controls by calling Util.findControl with MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer() as the first argument and a numeric id as the second. Because of the line width, all but one of the calls are wrapped across two to four lines, and the wrapping differs from place to place. Sometimes the break falls after getInstance(), sometimes before getInstance(), and sometimes before findControl itself. The same happens with Util.reallignContainer, which receives the same container expression at the end of load, in setCountryName after a reload, at the end of loadCountry and at the end of reset. The id is the only part that differs, and it sits at the tail of the wrapped expression where it is easiest to miss.

The noise is worst in reset. The block that toggles controls 14 and 13 performs four lookups, each three lines long, around three one-line property calls. The restore of the highlighted row casts to ScrollableContainer, wraps findControl over four lines and then calls getChild. changeName repeats that cast chain word for word. load has five consecutive lookups for controls 3, 0, 1, 9 and 10, then one for the placeholder list 8. The two short-name label lookups in setCountryName are identical, three-line copies of each other.

The cause is simply that the menu has no local way to say "the control with this id in my container". Every site rebuilds the path through the MenuHandler singleton itself. I want two private helpers on the class. One takes an id and returns the Control that Util.findControl finds in the current upgrade-menu container. The other realigns that container. Every lookup and every relayout in the file then becomes a single line that names only the id, or nothing at all.

The important design point is that the helpers must fetch the container on every call, exactly as the inline code does now. unload sets the container in MenuHandler to null, and load installs a freshly loaded one. Caching the container or the controls in fields would keep references to a dead layout after the next load, and those objects would stop being painted or hit-tested. A helper that re-evaluates MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer() each time keeps today's semantics, including whatever happens when something is looked up while no container is loaded. That case probably ends in a NullPointerException inside Util today, and it will end the same way.

I considered whether the helper should return the more specific type at the sites that need a TextControl or a ScrollableContainer. I prefer a single method returning Control, because Util.findControl is already assigned to Control in load. The few call sites that need a subtype keep their explicit cast. That leaves each cast exactly where it is today: (TextControl) for labels 6, 11 and 7, and (ScrollableContainer) for lists 8 and 9. The casts are part of what each site means, and hiding them in several typed helpers would add names for no gain.

I also looked at the forwarding calls in paint, pointerPressed, pointerDragged and pointerReleased, which call paintUI and the pointer methods on the container itself. They are not id lookups, and they are not the awkward part. A helper returning the container would need the container's type named in this file, which the file does not name today. I leave those calls alone, as well as the setEventManager call inside load.

The hit-test in pointerPressed currently fetches control 10 on one very long line, and pointerReleased fetches control 13 across two lines. Both become findMenuControl calls with the same id. The rectangle test and the getActualX and getActualY arguments then read directly against the id, so the state-3 gating and the userPointerPressed logic around them stay exactly as written.

In load, the colour setup for controls 3, 0, 1 and 10 keeps every setter and every colour value. Only the lookup line in front of each group shrinks. The setHeightWeight(95) call on control 9 becomes a one-line call chained on the helper. The realign between the colour setup and the placeholder list, and the one at the end of load, both become the realign helper. The placeholder row for container 8 is built exactly as before.

setCountryName gets the same treatment in both branches. The label-6 lookup shrinks to one line, and the realign after loadCountry(userCurrentScreenId) uses the helper. The comparison against selectedScreenId in state 3 or against userflagContainer.getCountryId() elsewhere, the palette and text calls, the reallign flag and the one-second timer check all stay. Take state 3 with selectedScreenId at 4 and userCurrentScreenId at -1. Under the present lines, control 6 is fetched, its text becomes PlayerManager.getCountryShortName(4), userCurrentScreenId becomes 4, time is stamped, and because the state is 3 the list reloads and the container realigns in the same call. Under the new lines, the same control is fetched by the same id from the same container, so the label, the reload and the realign come out identical.

In reset, the two flag-12 lookups used to anchor calculateShifter collapse to one line each. The state-3 one follows loadFlags and the other follows load on the flag container. The restore of the selected row becomes a cast of findMenuControl(9) to ScrollableContainer followed by getChild(getSelectedPlayerIndex()). The visibility block for 14 and 13 keeps its ordering of setVisible, setSelectable and setSkipParentWrapSizeCalc. The labels 11 and 7 keep their palettes and texts, and the closing realign uses the helper.

loadCountry fetches list 9 through the helper and realigns through the helper at the end. changeName fetches the selected row through the same cast-and-getChild form as reset. For example, with selectedPlayerId 12 and selectedPlayerIndex 3, both versions take child 3 of container 9, compare its player's id with the playerId argument and rename the row only on a match.

Nothing visible to other classes changes. The helpers are private, and every public method keeps its name, parameters and effects. Code that calls loadCountry with a team id still gets list 9 rebuilt. Code that reads getUserflagContainer().getCountryId() still gets the flag container that reset built. Callers that use setUserCurrentScreenId(-1), setPLayerUpgraded(true), setSelectedPlayerId, setSelectedPlayerIndex, paintCustomControl and customControlPointerDragged are untouched. The file's opening comment, which says load must run before the other methods because they look up controls in the container load creates, stays true as written.

For tests, I would pin down that after load and reset outside state 3, control 13 is visible and selectable and control 14 is neither, and the reverse in state 3. I would also check that list 9 holds one row per player of the chosen team. And I would check that a second load after unload yields controls from the new container, not the old one, which guards against anyone later turning the helper into a cache. The existing tests around loadCountry and the flag container should keep passing unchanged.

@@ -139,7 +139,7 @@
 		// The press is hit-tested against the on-screen rectangle of control 10, not just the flag
 		// container.
 		if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() != 3) {
-			Control userContainer = Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 10);
+			Control userContainer = findMenuControl(10);
 			if (Util.isInActualRect(userContainer, x, y)) {
 				
 				userflagContainer.pointerPressed(x, y);
@@ -174,8 +174,7 @@
 			MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer()
 					.pointerReleased(x, y);
 			if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() != 3) {
-				Control userFlagContainer = Util.findControl(
-						MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 13);
+				Control userFlagContainer = findMenuControl(13);
 				// The on-screen origin of control 13 is passed along with the pointer position.
 				if (userPointerPressed) {
 					userflagContainer.pointerReleased(x, y,
@@ -245,38 +244,30 @@
 		// The font and image slots set above are cleared once the container has been built.
 		ResourceManager.getInstance().clear();
 
-		Control control = Util.findControl(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer(), 3);
+		Control control = findMenuControl(3);
 		control.setBgColor(0xFF353D6B);
 		control.setSelectionBgColor(0xFF353D6B);
 		control.setBorderColor(0xFFFFFFFF);
 		control.setSelectionBorderColor(0xFFFFFFFF);
 		control.setBgType(2);
 		
-		control = Util.findControl(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer(), 0);
+		control = findMenuControl(0);
 		control.setBorderColor(0xFFFFFFFF);
 		control.setBgColor(0xAA000000);
 
-		control = Util.findControl(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer(), 1);
+		control = findMenuControl(1);
 		control.setBorderColor(0xFFFFFFFF);
 		control.setBgColor(0xCC000000);
 		
-		Util.findControl(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer(),9).setHeightWeight(95);
-
-		control = Util.findControl(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer(), 10);
+		findMenuControl(9).setHeightWeight(95);
+
+		control = findMenuControl(10);
 		control.setBgColor(0xCC1E1F23);
 		control.setSelectionBgColor(0xCC1E1F23);
-		Util.reallignContainer(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer());
+		reallignMenuContainer();
 		// Container 8 gets one placeholder row with index -1, no player and no country; the real
 		// player rows go into container 9 through loadCountry.
-		ScrollableContainer container = (ScrollableContainer) Util.findControl(
-				MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(),
-				8);
+		ScrollableContainer container = (ScrollableContainer) findMenuControl(8);
 		container.removeAll();
 		for (int i = 0; i < 1; i++) {
 
@@ -289,8 +280,7 @@
 			container.addChildren(playerCustomControl);
 		}
 
-		Util.reallignContainer(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer());
+		reallignMenuContainer();
 	}
 
 	private void setCountryName() {
@@ -301,9 +291,7 @@
 			// before 11000 change only the label, and the first update at or after 11000 reloads
 			// the rows.
 			if (selectedScreenId != userCurrentScreenId) {
-				TextControl textControl1 = (TextControl) Util.findControl(
-						MenuHandler.getInstance()
-								.getAllPlayerUpgradeMenuContainer(), 6);
+				TextControl textControl1 = (TextControl) findMenuControl(6);
 				textControl1.setPallate(9);
 				textControl1.setSelectionPallate(9);
 				textControl1.setText(PlayerManager
@@ -315,9 +303,7 @@
 			}
 		} else {
 			if (userflagContainer.getCountryId() != userCurrentScreenId) {
-				TextControl textControl1 = (TextControl) Util.findControl(
-						MenuHandler.getInstance()
-								.getAllPlayerUpgradeMenuContainer(), 6);
+				TextControl textControl1 = (TextControl) findMenuControl(6);
 				textControl1.setPallate(9);
 				textControl1.setSelectionPallate(9);
 				textControl1.setText(PlayerManager
@@ -334,8 +320,7 @@
 						.getWorldOfCricketCanvasState() == 3)) {
 			// Clearing reallign and time stops further reloads until the country changes again.
 			loadCountry(userCurrentScreenId);
-			Util.reallignContainer(MenuHandler.getInstance()
-					.getAllPlayerUpgradeMenuContainer());
+			reallignMenuContainer();
 			reallign = false;
 			time = -1;
 		}
@@ -406,8 +391,7 @@
 				int[] flags = new int[] { batTeamId, bowlTeamId };
 				userflagContainer.loadFlags(flags);
 
-				Control flag = Util.findControl(MenuHandler.getInstance()
-						.getAllPlayerUpgradeMenuContainer(), 12);
+				Control flag = findMenuControl(12);
 
 				// Calculating shifter
 				userflagContainer.calculateShifter(Util.getActualX(flag),
@@ -426,8 +410,7 @@
 
 				userflagContainer.portCalculations();
 				userflagContainer.load();
-				Control flag = Util.findControl(MenuHandler.getInstance()
-						.getAllPlayerUpgradeMenuContainer(), 12);
+				Control flag = findMenuControl(12);
 
 				// Calculating shifter
 				userflagContainer.calculateShifter(Util.getActualX(flag),
@@ -464,10 +447,7 @@
 			// flag is then consumed.
 			setSelectedPlayerId(backUpPlayerId);
 			setSelectedPlayerIndex(backUpPlayerIndex);
-			AllPlayerUpgradeMenuPlayerCustomControl playerCon = (AllPlayerUpgradeMenuPlayerCustomControl) ((ScrollableContainer) Util
-					.findControl(
-							MenuHandler.getInstance()
-									.getAllPlayerUpgradeMenuContainer(), 9))
+			AllPlayerUpgradeMenuPlayerCustomControl playerCon = (AllPlayerUpgradeMenuPlayerCustomControl) ((ScrollableContainer) findMenuControl(9))
 					.getChild(getSelectedPlayerIndex());
 			playerCon.setPlayUpgradeEffect(isPLayerUpgraded);
 			isPLayerUpgraded = false;
@@ -477,48 +457,37 @@
 		// hidden control is also excluded from the parent's wrap-size calculation.
 		if (WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 3) {
 
-			Control control = Util.findControl(
-					MenuHandler.getInstance()
-							.getAllPlayerUpgradeMenuContainer(), 14);
+			Control control = findMenuControl(14);
 			control.setVisible(true);
 			control.setSelectable(true);
 			control.setSkipParentWrapSizeCalc(false);
 
-			control = Util.findControl(
-					MenuHandler.getInstance()
-							.getAllPlayerUpgradeMenuContainer(), 13);
+			control = findMenuControl(13);
 			control.setVisible(false);
 			control.setSelectable(false);
 			control.setSkipParentWrapSizeCalc(true);
 
 		} else {
-			Control control = Util.findControl(
-					MenuHandler.getInstance()
-							.getAllPlayerUpgradeMenuContainer(), 14);
+			Control control = findMenuControl(14);
 			control.setVisible(false);
 			control.setSelectable(false);
 			control.setSkipParentWrapSizeCalc(true);
-			control = Util.findControl(
-					MenuHandler.getInstance()
-							.getAllPlayerUpgradeMenuContainer(), 13);
+			control = findMenuControl(13);
 			control.setVisible(true);
 			control.setSelectable(true);
 			control.setSkipParentWrapSizeCalc(false);
 		}
-		TextControl textControl = (TextControl) Util.findControl(MenuHandler
-				.getInstance().getAllPlayerUpgradeMenuContainer(), 11);
+		TextControl textControl = (TextControl) findMenuControl(11);
 		textControl.setPallate(9);
 		textControl.setSelectionPallate(9);
 		textControl.setText(StringConstant.SELECT_TEAM);
 
-		textControl = (TextControl) Util.findControl(MenuHandler
-				.getInstance().getAllPlayerUpgradeMenuContainer(), 7);
+		textControl = (TextControl) findMenuControl(7);
 		textControl.setPallate(9);
 		textControl.setSelectionPallate(9);
 		textControl.setText(StringConstant.UPGRADE_PLAYERS);
 		
-		Util.reallignContainer(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer());
+		reallignMenuContainer();
 
 	}
 
@@ -549,13 +518,29 @@
 	}
 
 	/**
+	 * Looks up the control with the given id in the menu container currently held by
+	 * MenuHandler. The container is fetched on every call, so a later load is always seen.
+	 */
+	private Control findMenuControl(int id) {
+		return Util.findControl(MenuHandler.getInstance()
+				.getAllPlayerUpgradeMenuContainer(), id);
+	}
+
+	/**
+	 * Realigns the menu container currently held by MenuHandler.
+	 */
+	private void reallignMenuContainer() {
+		Util.reallignContainer(MenuHandler.getInstance()
+				.getAllPlayerUpgradeMenuContainer());
+	}
+
+	/**
 	 * Rebuilds list 9 from PlayerManager's team list for countryID, creating one row per player
 	 * with its list index and sequence id.
 	 */
 	public void loadCountry(int countryID) {
 
-		ScrollableContainer container = (ScrollableContainer) Util.findControl(
-				MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9);
+		ScrollableContainer container = (ScrollableContainer) findMenuControl(9);
 		container.removeAll();
 		for (int i = 0; i < PlayerManager.getInst().getTeamList(countryID)
 				.size(); i++) {
@@ -594,8 +579,7 @@
 			container.addChildren(playerCustomControl);
 
 		}
-		Util.reallignContainer(MenuHandler.getInstance()
-				.getAllPlayerUpgradeMenuContainer());
+		reallignMenuContainer();
 	}
 
 	@Override
@@ -740,10 +724,7 @@
 	 */
 	public void changeName(int playerId, int playerSequenceId, String result) {
 		if (getSelectedPlayerId() != -1) {
-			AllPlayerUpgradeMenuPlayerCustomControl playerCon = (AllPlayerUpgradeMenuPlayerCustomControl) ((ScrollableContainer) Util
-					.findControl(
-							MenuHandler.getInstance()
-									.getAllPlayerUpgradeMenuContainer(), 9))
+			AllPlayerUpgradeMenuPlayerCustomControl playerCon = (AllPlayerUpgradeMenuPlayerCustomControl) ((ScrollableContainer) findMenuControl(9))
 					.getChild(getSelectedPlayerIndex());
 			Player player = playerCon.getPlayer();
 			if(player.getPlayerId() == playerId){
